The title in an equalizer section row is fitted to its width only once. If the row later shows a different title, the font size found for the old title is kept: a short title after a long one stays needlessly small, and a long title after a short one is painted while it still overflows. A title that was shrunk for a narrow row also stays small when more room becomes available. The title should always use the largest fitting size for its current text and width, starting from 16sp, and a new title should stay hidden until it fits.

The title is fitted by a feedback loop. `textStyle` starts at 16sp, each overflowing layout makes `EqualizerSectionTextLayout` reduce it to 90%, and the first layout that fits sets `readyToDraw`, which lets `drawWithContent` paint the title. Both states come from `remember` without any key, so they live as long as this place in the composition does. Nothing connects them to the title or to the width they were computed for.

The loop also runs in one direction only. It can lower the font size, but nothing in it raises the size again, and `readyToDraw` is probably never cleared once it has been set, because the file's header comment describes only the step that sets it. This is fine for one title in one width. It goes wrong when the same row is recomposed with another `title`, because the new text inherits the outcome of the old fit.

Take a title that overflows at 16sp and 14.4sp and fits at 12.96sp. If it is then replaced by a short title that would fit at 16sp, the present code lays out the short title at 12.96sp, finds that it fits and leaves it there. With the fit tied to the title, the short title starts at 16sp, fits in its first layout and is painted at 16sp.

The opposite order shows the other half of the problem. A short title fits at 16sp and sets `readyToDraw` to true. When the long title follows, it is painted at 16sp and again at 14.4sp, overflowing both times, before it settles at 12.96sp. That is exactly what the flag is meant to hide. With fresh state for the new title, `readyToDraw` starts as false, so nothing is painted until the 12.96sp layout fits.

Width matters in the same way. The text takes the space left after the icon, so a resized window or a narrower icon can give it more room. A title that was reduced to 12.96sp stays at that size today, even if 16sp would now fit. A smaller width is less harmful, since a new overflow shrinks the text further, but the overflowing layout is still painted first because the flag is already true. Restarting the fit on any width change covers both directions with one rule.

I want one fit to belong to one pair of title and width, so I put the two states and the `Text` inside `key(title, titleWidth.value)`. Passing the same values as keys to the two `remember` calls looks smaller, but it has a weak point. If the width changes while the font size stays 16sp, the new `readyToDraw` is false, and the title becomes visible only if `onTextLayout` is called again. I don't want to depend on `Text` repeating that call when its text and size are unchanged. With `key`, the `Text` itself is created anew, so it gets a first layout and reports it to the new states.

The width has to come from somewhere, and `BoxWithConstraints` would provide it before the text is composed. However, it doesn't support intrinsic measurements, so a caller that sizes its card by intrinsic height would start to fail. I use `onSizeChanged` at the start of the title's modifier chain instead and store the width in a state outside the `key` block. The text fills its weighted share of the row, so this width doesn't depend on the font size, and the restart can't trigger itself.

This has a small cost. `titleWidth` starts at 0, so the first measured width restarts the fit once. A title that fits at 16sp fits again straight away, while a longer one needs one extra pass before it appears. A shrunk title is also hidden for a moment after each width change, so it could stay hidden while a width is being animated. I accept both, because the alternative is to show text at a wrong size, and an unchanged title in an unchanged width keeps its fitted size across recompositions.

Several things should stay as they are. The starting size of 16sp, the paddings, the colour, the font family, `softWrap = false` and `maxLines = 2` keep their values, and the constructor is untouched, so no caller has to change. The header comment describes the loop as if it ran only once, so it should also say when the loop starts over.

A Compose UI test can hold the title and the row width in state and read the font size from the text layout result in the semantics. It should check that a short title following a long one ends at 16sp, and that a long title following a short one ends at the same size as when it is shown first. It should also check that widening the row brings a shrunk title back to a larger size, and that a recomposition with the same title and width leaves the size alone.

@@ -3,7 +3,8 @@
  * icon on the left and the title after it. The title's font size is fitted by a feedback loop. The
  * text starts at 16sp, and each layout that overflows its width makes EqualizerSectionTextLayout
  * shrink the size state. That triggers another composition and layout at the smaller size. Once a
- * layout fits, it sets readyToDraw, and only then is the title painted.
+ * layout fits, it sets readyToDraw, and only then is the title painted. The loop starts over at
+ * 16sp, with the title hidden again, whenever the title or the width available to it changes.
  */
 package com.zennera.precisevolume.ui.views.EqualizerScreen.parts
 
@@ -17,11 +18,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,33 +63,42 @@
             // The icon comes first, so with Arrangement.Start it sits at the row's left edge.
             icon()
 
-            // The title stays hidden until its font size has been shrunk to fit
-            val readyToDraw = remember { mutableStateOf(false) }
-            // The font starts at 16sp and drops to 90% on every overflowing layout: 16 becomes
-            // 14.4, then 12.96, and so on, until the title fits.
-            val textStyle = remember { mutableStateOf(16.sp) }
+            // The width the title was last laid out in, in pixels. The title fills its share of
+            // the row, so this does not depend on the font size.
+            val titleWidth = remember { mutableStateOf(0) }
 
             val context = LocalContext.current
-            // Turning soft wrap off keeps the title from wrapping, so too-long text is reported as
-            // width overflow. Weight 1 gives it the space left after the icon. While hidden, it
-            // still takes up its layout space.
-            Text(
-                text = title,
-                modifier = Modifier
-                    .drawWithContent { if (readyToDraw.value) drawContent() }
-                    .fillMaxWidth(1f)
-                    .weight(1f)
-                    .padding(start = 16.dp, end = 10.dp),
-                color = CustomColorsPalette.current.textColor,
-                fontSize = textStyle.value,
-                fontFamily = titleFontFamily,
-                softWrap = false,
-                maxLines = 2,
-                onTextLayout = EqualizerSectionTextLayout(
-                    textStyle = textStyle,
-                    readyToDraw = readyToDraw
+            // A fitted size is only valid for one title in one width. When either changes, the
+            // states and the Text are created anew, so the fit starts over from a first layout.
+            key(title, titleWidth.value) {
+                // The title stays hidden until its font size has been shrunk to fit
+                val readyToDraw = remember { mutableStateOf(false) }
+                // The font starts at 16sp and drops to 90% on every overflowing layout: 16 becomes
+                // 14.4, then 12.96, and so on, until the title fits.
+                val textStyle = remember { mutableStateOf(16.sp) }
+
+                // Turning soft wrap off keeps the title from wrapping, so too-long text is
+                // reported as width overflow. Weight 1 gives it the space left after the icon.
+                // While hidden, it still takes up its layout space.
+                Text(
+                    text = title,
+                    modifier = Modifier
+                        .onSizeChanged { titleWidth.value = it.width }
+                        .drawWithContent { if (readyToDraw.value) drawContent() }
+                        .fillMaxWidth(1f)
+                        .weight(1f)
+                        .padding(start = 16.dp, end = 10.dp),
+                    color = CustomColorsPalette.current.textColor,
+                    fontSize = textStyle.value,
+                    fontFamily = titleFontFamily,
+                    softWrap = false,
+                    maxLines = 2,
+                    onTextLayout = EqualizerSectionTextLayout(
+                        textStyle = textStyle,
+                        readyToDraw = readyToDraw
+                    )
                 )
-            )
+            }
         }
     }
 }
